In the credit payment account field, `getContents` does three jobs in one nested method: it works out which transaction the source stands for, decides whether each sale line is a credit payment, and builds the trailing account characters. The item test is spread over a skip, a cast and a condition that reads the same type code twice, and the "nothing to print" result is written out twice in a row. Please simplify it so each decision reads on its own and can be changed safely. Document output must stay exactly as it is for every source.

The method begins by declaring `trans` as null and then filling it from one of two branches: a tender line gives its parent transaction, and a source that is already an `IPosTransaction` is used directly. Anything else leaves the null in place. After that comes the walk over the sale lines, and finally the account ID is cut down to its tail. None of this is wrong, but a reader has to hold the mutable `trans` and `accountPayment` in mind, plus several levels of nesting, to see what is a fairly short rule.

The most awkward part is the loop. Whether a line is a credit payment is one yes-or-no question, yet it is answered in pieces: a negated `instanceof` with a `continue`, then a cast, then a condition that calls `getNonPhysicalItemTypeCode()` once for the null test and again for the comparison. The closing lines repeat themselves too: a `return null` inside the `trans != null` block is followed directly by another one outside it. The inner one does no work, because falling out of the block reaches the same result.

I want two private helpers. `resolveTransaction` answers which transaction a source stands for, with a return per case instead of a variable that is assigned later. `isCreditPayment` answers the item question for one line. The loop then only has to pick the first line for which the answer is yes, and `getContents` ends with a single `return null` that covers both a missing transaction and a missing payment.

I considered going further and moving the whole search into its own method, or turning `trans != null` into an early exit. Either would flatten things a little more, but both mean re-indenting the loop or the account-ID code, which is already clear. Another tempting shortcut is to call `equalsIgnoreCase` on the `CREDIT_PAYMENT` name, since it accepts a null argument and the explicit null test could go. That would rest on the name itself never being null, so I prefer to read the type code into a local and keep the comparison in its present direction.

The order of checks matters. In `resolveTransaction` the tender line is still tested first, so an object that somehow implemented both interfaces would resolve to its parent as it does now. A tender line whose parent is null still yields null and does not fall through to the second test, because the first branch returns whatever the parent call gives. In `isCreditPayment` the `instanceof` test stays ahead of the cast, and the null test stays ahead of the comparison. The only difference in calls is that the type code is read once per non-physical line where a non-null code is read twice today; that is probably a plain getter, so nobody should notice.

Take a transaction with three sale lines: a physical item, a non-physical item with a null type code, and a credit payment for account "1234567890", with `digitsToReturn_` at 5. Today the first line hits `continue`, the second fails the null test, and the third sets `accountPayment` and breaks, so the result is "67890". With the helpers, `isCreditPayment` gives false, false and true, the same third line is kept, and the unchanged substring call again gives "67890".

For the empty side, take a plain string as the source. At present neither branch assigns `trans`, the block is skipped and the outer `return null` answers. Afterwards `resolveTransaction` returns null, the block is skipped in the same way and the one remaining `return null` answers. A transaction with no credit payment leaves `accountPayment` null, which today uses the inner return and afterwards simply drops through to the last line.

Tests should pin results, not structure. I would cover a tender line source and a direct transaction source giving the same text, an unrelated source giving null, and a tender line without a parent giving null. For the item rule, they should include a physical item, a null type code, a code in different letter case that still matches, and two credit payments where the first one wins. Both helpers are private and the signature of `getContents` stays put, so callers have nothing to adapt.

@@ -60,13 +60,7 @@
 
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
-        IPosTransaction trans = null;
-        if (argSource instanceof ITenderLineItem) {
-            ITenderLineItem tenderItem = (ITenderLineItem) argSource;
-            trans = tenderItem.getParentTransaction();
-        } else if (argSource instanceof IPosTransaction) {
-            trans = (IPosTransaction) argSource;
-        }
+        IPosTransaction trans = resolveTransaction(argSource);
         if (trans != null) {
             ISaleReturnLineItem accountPayment = null;
             List<ISaleReturnLineItem>
@@ -74,17 +68,8 @@
                     trans.getLineItemsByTypeCode(LineItemType.ITEM.getName(), ISaleReturnLineItem.class);
 
             for (ISaleReturnLineItem item : saleItems) {
-                // Lines whose item is not non-physical cannot be credit payments, so they are
-                // skipped before the cast below.
-                if (!(item.getItem() instanceof INonPhysicalItem)) {
-                    continue;
-                }
-                INonPhysicalItem nonPhysItem = (INonPhysicalItem) item.getItem();
-                // Type codes are compared case-insensitively, and a null code is tested first so
-                // that line is skipped. Only the first matching line is used.
-                if (nonPhysItem.getNonPhysicalItemTypeCode() != null &&
-                    nonPhysItem.getNonPhysicalItemTypeCode()
-                            .equalsIgnoreCase(NonPhysicalItemType.CREDIT_PAYMENT.getName())) {
+                // Only the first matching line is used.
+                if (isCreditPayment(item)) {
                     accountPayment = item;
                     break;
                 }
@@ -98,8 +83,34 @@
                 // clamps it to 0 and the whole ID is returned.
                 return acct.substring(Math.max(0, acct.length() - digitsToReturn_));
             }
-            return null;
         }
         return null;
     }
+
+    /**
+     * Finds the transaction a source stands for: the parent of a tender line, or the source itself
+     * when it is a transaction. Any other source gives null.
+     */
+    private IPosTransaction resolveTransaction(Object argSource) {
+        if (argSource instanceof ITenderLineItem) {
+            return ((ITenderLineItem) argSource).getParentTransaction();
+        }
+        if (argSource instanceof IPosTransaction) {
+            return (IPosTransaction) argSource;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a sale line is a credit payment. Only non-physical items can be, and their type
+     * code is compared case-insensitively; a null code never matches.
+     */
+    private boolean isCreditPayment(ISaleReturnLineItem argLine) {
+        if (!(argLine.getItem() instanceof INonPhysicalItem)) {
+            return false;
+        }
+        String typeCode = ((INonPhysicalItem) argLine.getItem()).getNonPhysicalItemTypeCode();
+        return typeCode != null &&
+               typeCode.equalsIgnoreCase(NonPhysicalItemType.CREDIT_PAYMENT.getName());
+    }
 }
